Callers that need to know what kind of conversation a message belongs to must chain the separate group, meeting, video meeting, public and single checks themselves. They have to get the order and the ends right, and each step splits the JIDs again. The single-chat check also exists only for a JID the caller picks, unlike the others. I want one answer per message, and per bare JID, that names the conversation kind. It must agree exactly with the existing checks, including their priority and which end each check looks at, so routing code stops reimplementing the rules.

Today the class answers "what kind of chat is this" through five separate predicates. isGroupChat() and isMeetingChat() ask whether either msgTo or msgFrom has a server part equal to the conference or meeting host. isVideoMeetingChat() does the same against the video meeting host. isPublicChat() looks only at the peer chosen by isSendMessage(), so msgTo for sent messages and msgFrom for everything else. isSingleChat(String) has no message-level form at all. getChatSessionJid() calls it on the session peer, which is chosen the other way round through isReceiveMessage(). Each String overload builds its own JidManipulator and splits the JID again.

Session code probably has to route a message by kind. That means calling these predicates in some order and remembering that public and single look at different ends for PROTO_VALIDNOTICE. getSendUsername already shows this pattern with its isGroupChat() || isMeetingChat() test. Any caller that wants the full picture repeats that chain and can easily get the order or the ends wrong. What is missing is one function that returns the kind outright and is guaranteed to agree with the predicates.

I will add a nested enum, ChatKind, with GROUP, MEETING, VIDEO_MEETING, PUBLIC, SINGLE and UNKNOWN, declared in the order they are tried. I will then add an instance method getChatKind() that resolves a message, and a static chatKindOf(String) that classifies a bare JID, for example a session JID kept outside any message. I will also add a no-argument isSingleChat() that applies the single check to the session peer. That gives single chat the same message-level form the other kinds have.

The key design choice is that getChatKind() must return GROUP exactly when isGroupChat() is true. It must return MEETING exactly when isGroupChat() is false and isMeetingChat() is true, and so on down the list. To get that, I will not build it from per-end kinds. Per-end classification loses information when two configured hosts coincide, because a JID whose server equals both the public space name and the main server name would classify as PUBLIC only. The single stage would then miss it for a PROTO_VALIDNOTICE message whose public peer and session peer differ. Instead, getChatKind() splits msgTo and msgFrom once into toServer and fromServer. It then compares the raw server names host by host in the same order as the predicates. Conference, meeting and video meeting are each tested against both ends. Public is tested against isSendMessage() ? toServer : fromServer. Single is tested against isReceiveMessage() ? fromServer : toServer. Each stage is a literal restatement of one predicate, so the equivalence holds by construction.

chatKindOf(String) has only one JID, so the question of ends does not arise. It splits once and tries the conference host, meeting host, video meeting host, public space name and main server name in that order. It returns the first match, or UNKNOWN. When hosts coincide, the first one in that order wins, and the enum's comment states this.

I also considered the opposite direction: rewriting isGroupChat(String), isMeetingChat(String) and the others as chatKindOf(jid) == X. That would be shorter, but it changes results. If the meeting host were configured equal to the conference host, isMeetingChat(jid) is true today, but chatKindOf would say GROUP. The predicates must keep answering exactly what they answer now, so they stay independent comparisons. What they do share is the splitting step. A private static serverNameOf(String) does the JidManipulator.Factory.create() and getServerName call. The five predicates, getChatKind() and chatKindOf all go through it, so there is one place that defines how a JID is split for kind checks. In each predicate I keep the split on its own line before the host is read, so the order of work inside each check is unchanged.

I also considered routing getSendUsername through getChatKind(). I am leaving it alone. getChatKind() always splits both ends, and on a miss it goes on to read the video meeting host, public space name and server name. For a single-chat message, getSendUsername today reads only the conference and meeting hosts. Sending it through getChatKind() could throw a NullPointerException from a host that is not loaded yet, in a call that currently succeeds. The uses of getSendUsername are not worth that risk.

That same host behaviour is the main edge case of the new methods, and I will document it. Every comparison keeps the host as the receiver of equals, as the predicates do. A host that is still null therefore throws, in the same way the corresponding predicate would. Hosts are only read up to the stage that matches, so an early match never touches later hosts. Unlike isGroupChat(), getChatKind() always splits msgFrom as well as msgTo, even when msgTo already matches. JidManipulator probably copes with whatever JIDs messages carry, since isGroupChat() already splits msgFrom in the common non-group case. The header comment will name the two new entry points and their agreement with the separate checks.

Here is an example. A received message has msgFrom abc@S and msgTo me@S, where S is the main server name and differs from every other host. Today a caller must call isGroupChat(), isMeetingChat(), isVideoMeetingChat() and isPublicChat(), all false, and then isSingleChat(msgFrom), which is true. That is eight JID splits. Under the new code, getChatKind() splits twice and returns SINGLE. The new isSingleChat() also returns true, because the session peer of a received message is msgFrom.

A second example shows the asymmetry being preserved. Take a PROTO_VALIDNOTICE message with msgTo on the public space name P and msgFrom on S. isPublicChat() looks at msgFrom, so it is false. isSingleChat() looks at msgTo, so it is false as well, because P is not S. Group, meeting and video are false too. getChatKind() therefore returns UNKNOWN, exactly matching what chaining the predicates yields. chatKindOf(msgTo) on its own returns PUBLIC, because a bare JID carries no direction.

A received group message whose msgFrom is on the conference host gives GROUP from getChatKind(), whatever msgTo is. This agrees with getSendUsername taking the sender from msgMemberId for it. A message whose msgTo is on the meeting host and whose msgFrom is on the conference host gives GROUP, because the group stage runs first. isGroupChat() is also true for it.

Nothing that callers use today changes. The predicates keep their signatures, their host comparisons and their result for every input. getSendUsername, getMeetingChatId, getChatSessionJid and the encode and decode paths are untouched. The enum is nested in a Serializable class, but it is not stored in any field, so serialized state is unaffected.

A test should set up the hosts and sweep msgProto over send, receive and PROTO_VALIDNOTICE, with msgTo and msgFrom over each host. For every case it should assert that getChatKind() equals the first true predicate in the order group, meeting, video meeting, public, single, and UNKNOWN when none is true. It should cover coinciding hosts, for example the meeting host equal to the conference host giving GROUP while isMeetingChat() stays true. It should check chatKindOf on a JID from each host plus an unknown one, and that the new isSingleChat() follows isReceiveMessage(). Finally, it should check that a null video meeting host throws from getChatKind() only when the earlier stages all miss.

@@ -4,8 +4,10 @@
  * data. Subclasses pass their content type to the constructor and supply getShowContent. They may
  * also override encode and decode, which turn a few base fields into a JSON string and back. The
  * chat-kind checks split a JID with JidManipulator and compare its server part with hosts held by
- * the PMDataManager singleton, so those hosts must be loaded before the checks run. Equality and
- * hashing follow the packet id, while natural ordering follows the creation time.
+ * the PMDataManager singleton, so those hosts must be loaded before the checks run. getChatKind
+ * and chatKindOf combine those checks into a single ChatKind answer for a message or a bare JID,
+ * using the same priority and the same ends as the separate checks. Equality and hashing follow
+ * the packet id, while natural ordering follows the creation time.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -326,6 +328,26 @@
         int DISPLAY_NO = -1;
         int DISPLAY_NORMAL = 0;
         int DISPLAY_YES = 1;
+    }
+
+    /**
+     * The kind of conversation a message or JID belongs to, as decided by getChatKind and
+     * chatKindOf. The constants are listed in the order they are tried, so a server part that
+     * matches more than one configured host takes the first of them.
+     */
+    public enum ChatKind {
+        /** Server part is the conference host. */
+        GROUP,
+        /** Server part is the meeting host. */
+        MEETING,
+        /** Server part is the video meeting host. */
+        VIDEO_MEETING,
+        /** Server part is the public space name. */
+        PUBLIC,
+        /** Server part is the main IM server name. */
+        SINGLE,
+        /** Server part matches none of the configured hosts. */
+        UNKNOWN
     }
 
     protected int _id;
@@ -403,6 +425,53 @@
     }
 
     /**
+     * Resolves the kind of conversation in one pass, with the same priority and the same ends as
+     * the separate checks: GROUP when isGroupChat() holds, otherwise MEETING when isMeetingChat()
+     * holds, otherwise VIDEO_MEETING when isVideoMeetingChat() holds, otherwise PUBLIC when
+     * isPublicChat() holds, otherwise SINGLE when isSingleChat() holds, and UNKNOWN when none
+     * does. Both JIDs are split once, whichever branch is taken. Hosts are read only up to the
+     * stage that matches; a host that is not loaded yet throws NullPointerException, as the
+     * separate check would.
+     */
+    public ChatKind getChatKind() {
+        String toServer = serverNameOf(msgTo);
+        String fromServer = serverNameOf(msgFrom);
+        PMDataManager dataManager = PMDataManager.getInstance();
+
+        String host = dataManager.getConferenceHost();
+        if (host.equals(toServer) || host.equals(fromServer)) {
+            return ChatKind.GROUP;
+        }
+        host = dataManager.getMeetingHost();
+        if (host.equals(toServer) || host.equals(fromServer)) {
+            return ChatKind.MEETING;
+        }
+        host = dataManager.getVideoMeetingHost();
+        if (host.equals(toServer) || host.equals(fromServer)) {
+            return ChatKind.VIDEO_MEETING;
+        }
+        // Public chat looks at the peer only, as isPublicChat does.
+        String peerServer = isSendMessage() ? toServer : fromServer;
+        if (dataManager.getPublicSpaceName().equals(peerServer)) {
+            return ChatKind.PUBLIC;
+        }
+        // Single chat looks at the session peer, as getChatSessionJid does.
+        String sessionServer = isReceiveMessage() ? fromServer : toServer;
+        if (dataManager.getServerName().equals(sessionServer)) {
+            return ChatKind.SINGLE;
+        }
+        return ChatKind.UNKNOWN;
+    }
+
+    /**
+     * Single-chat check for this message's session peer: msgFrom for received messages, msgTo for
+     * sent and PROTO_VALIDNOTICE ones, the same JID that getChatSessionJid starts from.
+     */
+    public boolean isSingleChat() {
+        return isSingleChat(isReceiveMessage() ? msgFrom : msgTo);
+    }
+
+    /**
      * True when either end's server part is the conference host, so a message matches whichever
      * way it travels.
      */
@@ -415,8 +484,7 @@
      * parameter need not be the recipient.
      */
     public boolean isGroupChat(String msgTo) {
-        JidManipulator manipulator = JidManipulator.Factory.create();
-        String servername = manipulator.getServerName(msgTo);
+        String servername = serverNameOf(msgTo);
         return PMDataManager.getInstance().getConferenceHost().equals(servername);
     }
     
@@ -433,8 +501,7 @@
      * Same check as isGroupChat(String), but against the meeting host.
      */
     public boolean isMeetingChat(String msgJid) {
-        JidManipulator manipulator = JidManipulator.Factory.create();
-        String servername = manipulator.getServerName(msgJid);
+        String servername = serverNameOf(msgJid);
         return PMDataManager.getInstance().getMeetingHost().equals(servername);
     }
 
@@ -443,8 +510,7 @@
      * to decide whether to add the private_ prefix.
      */
     public boolean isSingleChat(String msgTo) {
-        JidManipulator manipulator = JidManipulator.Factory.create();
-        String servername = manipulator.getServerName(msgTo);
+        String servername = serverNameOf(msgTo);
         return PMDataManager.getInstance().getServerName().equals(servername);
     }
 
@@ -452,8 +518,7 @@
      * Same check as isGroupChat(String), but against the video meeting host.
      */
     public boolean isVideoMeetingChat(String msgJid) {
-        JidManipulator manipulator = JidManipulator.Factory.create();
-        String servername = manipulator.getServerName(msgJid);
+        String servername = serverNameOf(msgJid);
         return PMDataManager.getInstance().getVideoMeetingHost()
                 .equals(servername);
     }
@@ -464,8 +529,7 @@
      */
     public boolean isPublicChat() {
         String jid = isSendMessage() ? msgTo : msgFrom;
-        JidManipulator manipulator = JidManipulator.Factory.create();
-        String servername = manipulator.getServerName(jid);
+        String servername = serverNameOf(jid);
         return PMDataManager.getInstance().getPublicSpaceName()
                 .equals(servername);
     }
@@ -547,6 +611,42 @@
         // flag为1标记为私密聊天，flag为0标记为非私密
         return !TextUtils.isEmpty(chatMsgType)
                 && chatMsgType.equals(MsgType.MESSAGE_TYPE_SECRET);
+    }
+
+    /**
+     * Classifies a bare JID by its server part, trying the conference host, meeting host, video
+     * meeting host, public space name and main server name in that order, and returning UNKNOWN
+     * when none matches. A JID carries no direction, so unlike getChatKind this does not choose
+     * between ends. Hosts are read only up to the one that matches; one that is not loaded yet
+     * throws NullPointerException.
+     */
+    public static ChatKind chatKindOf(String jid) {
+        String servername = serverNameOf(jid);
+        PMDataManager dataManager = PMDataManager.getInstance();
+        if (dataManager.getConferenceHost().equals(servername)) {
+            return ChatKind.GROUP;
+        }
+        if (dataManager.getMeetingHost().equals(servername)) {
+            return ChatKind.MEETING;
+        }
+        if (dataManager.getVideoMeetingHost().equals(servername)) {
+            return ChatKind.VIDEO_MEETING;
+        }
+        if (dataManager.getPublicSpaceName().equals(servername)) {
+            return ChatKind.PUBLIC;
+        }
+        if (dataManager.getServerName().equals(servername)) {
+            return ChatKind.SINGLE;
+        }
+        return ChatKind.UNKNOWN;
+    }
+
+    /**
+     * Server part of a JID, split the same way by every chat-kind check.
+     */
+    private static String serverNameOf(String jid) {
+        JidManipulator manipulator = JidManipulator.Factory.create();
+        return manipulator.getServerName(jid);
     }
 
     private boolean timeFlag;
